When the referral share tests fail, they often do not say why. If the share click starts no service, no dialog appears or no permission is requested, the test dies on a null value. The waits for the share button and the chooser do not say what they were waiting for. The sign-up request that carries the friend's code is sent without its answer being checked, so a refusal goes unnoticed.

Each of these failures should name the missing step, and a refused sign-up should fail the test there. The behaviour expected of the screen stays the same.

Both tests drive a chain in which every step depends on the one before it: a click leads to a service, a dialog or a permission request, and the next line reads something from the result. When a link breaks, the present lines mostly fail while reading that result. The reader gets a line number and a null, and has to work out which part of the share flow did not happen. I want the failure itself to name that part.

The most serious gap is the `initUserWithhV5` call. The comment above it says that the learner is installed through a friend's code and that the shared link is still the learner's own. The call is executed and its response is dropped. If the server answers 500, `execute()` still returns normally, because Retrofit throws only when the exchange itself or the conversion of the body fails. The test then goes on with a learner who probably has no friend's code recorded, and a correct link no longer proves what the comment claims.

I therefore keep the response and assert `isSuccessful`, with the status code and message in the text. For an answer of 500, the present lines carry on to the share button. The new lines stop at once with a message that begins "initUserWithhV5 answered 500". This is the one place where the test becomes stricter, and it relies on the server accepting the request today with a 2xx status. That is probably so, but it has to be confirmed by running the test.

Next come the null values. `nextStartedService` is null when the click starts no service, and `download.component!!` then fails with a `NullPointerException`. The same happens with the inner intent of the chooser, the latest alert dialog, its `tvOkay` view, the last requested permission and the activity behind the Settings button. A small generic helper, `present`, returns the value as non-null or throws an `AssertionError` naming what is missing. If the click starts no service, the message becomes "Missing: a started service after the share click".

I considered `assertNotNull` with a message before each use. It gives the same text, but it does not make the value non-null for the Kotlin compiler, so the share intent would still need `!!` and each place would need two statements. A helper that returns the value fits into the existing assignments. For the component, `?.` is enough, because `assertEquals` already reports a null class name clearly against the expected one.

The two dialog lookups share the same shape, so they go through `dialogButton`, which takes a description of the click that should have opened the dialog. It distinguishes a missing dialog from a dialog without `tvOkay`. `getLatestAlertDialog` may still return the earlier dialog if the second click shows nothing. In that case the comparison with "Settings" fails with the old button text, which is a readable message already.

The waits need different treatment. `waitFor` takes only a condition in both calls, so it has nothing from which to tell a reader what was awaited. Changing it would affect whatever else uses it, so I wrap it here in `waitUntil`. The wrapper catches whatever `waitFor` throws and rethrows an `AssertionError` with that exception as its cause, so the original details survive. I catch `Throwable` because a timeout may well be an `AssertionError`, which is not an `Exception`. That `waitFor` throws on a timeout at all is an assumption I still have to check, since the wrapper adds nothing if it simply returns.

The description is a lambda, so it is evaluated only when the wait fails. This matters for the chooser, which can be absent for two reasons: the picture never arrived, or it arrived and the share did not follow. I create the `picture` file object before the wait and report whether the file exists. If nothing was written, the text ends in "picture file exists: false" and points at the download. The value true shows only that the file is there, not that it is complete, so the byte comparison after the wait is still needed.

In the denial loop, a failure today shows the expected and actual values but not the round. If the flag became true after the second denial, the present check would report only that false was expected and true was found. The new message reads "denied flag before denial 3". The loop still runs from 1 to 3, and the request code is still compared with 2.

The `assertNull` before the download also gets a message, because an early chooser is exactly what it guards against. All the values these checks compare stay as they are. To verify the work, I would run both tests unchanged in purpose, then break single steps on purpose, such as leaving out the share click or making the server refuse the sign-up, and read the resulting messages.

@@ -67,15 +67,39 @@
         val activity = Robolectric.buildActivity(ReferalActivity::class.java, intent).setup().get()
         // The share button stays disabled until the screen is ready, so clicks are only made after
         // this wait.
-        waitFor { activity.findViewById<TextView>(R.id.tvShareButton).isEnabled }
+        waitUntil({ "the share button to be enabled" }) { activity.findViewById<TextView>(R.id.tvShareButton).isEnabled }
         return activity
+    }
+
+    /** Waits as waitFor does, and says what was awaited when the wait fails. */
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // awaited is only evaluated here, so it can report the state in which the wait ended.
+            throw AssertionError("Failed while waiting for ${awaited()}", e)
+        }
+    }
+
+    /** The value itself, or a failure that names what is missing instead of a NullPointerException. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /** The action button of the latest dialog; trigger names the click that should have shown it. */
+    private fun dialogButton(trigger: String): TextView {
+        val dialog = present("a dialog after $trigger", ShadowAlertDialog.getLatestAlertDialog())
+        return present("tvOkay in the dialog after $trigger", dialog.findViewById<TextView>(R.id.tvOkay))
     }
 
     @Test
     fun downloadsThePictureIntoTheAppsFilesThenShares() {
         signedUp(server, "9876500021", "Asha")
         // installed through a friend's code: the link shared is still the learner's own
-        ApiClient.retrofit.create(SignupApiConfig::class.java).initUserWithhV5("root2", "9876500021", "156", "5", "FRIEND500").execute()
+        val install = ApiClient.retrofit.create(SignupApiConfig::class.java)
+            .initUserWithhV5("root2", "9876500021", "156", "5", "FRIEND500").execute()
+        // If the server refused the friend's code, the check of the learner's own link would prove
+        // nothing.
+        assertTrue("initUserWithhV5 answered ${install.code()} ${install.message()}", install.isSuccessful)
         // With storage already granted, the click goes straight to the download instead of to the
         // explanation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -84,8 +108,8 @@
 
         // nextStartedService removes the queued service intent; its url and filepath extras tell
         // the service what to fetch and where to write it.
-        val download = shadowOf(activity).nextStartedService
-        assertEquals(PackageDownloadService::class.java.name, download.component!!.className)
+        val download = present("a started service after the share click", shadowOf(activity).nextStartedService)
+        assertEquals(PackageDownloadService::class.java.name, download.component?.className)
         assertEquals("https://media-bucket.example/assets/referral/gift_share.png", download.getStringExtra("url"))
         // The target is the app's own files directory, named after the last path segment of
         // image1.
@@ -93,13 +117,15 @@
         // however slow the download, the share waits for it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Null here shows that no chooser has started while the file is still missing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("an activity started before the picture was downloaded", shadowOf(activity).nextStartedActivity)
         // the phone's network here leads to the stand-in server, which has the picture
         Robolectric.buildIntentService(PackageDownloadService::class.java, download).create().startCommand(0, 1)
+        val picture = File(download.getStringExtra("filepath")!!)
         // peekNextStartedActivity leaves the intent queued, so the chooser can still be taken
-        // further down.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val picture = File(download.getStringExtra("filepath")!!)
+        // further down. Whether the file exists tells a failed download from a missing share.
+        waitUntil({ "the chooser to start, picture file exists: ${picture.exists()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // Equal bytes to the server's data file show the picture was written in full before the
         // share.
         assertArrayEquals(File("stubs/server/data/gift_share.png").readBytes(), picture.readBytes())
@@ -107,7 +133,7 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent as EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = present("the share intent inside the chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         // the app's file goes to the other app through the app's FileProvider
         assertEquals(Uri.parse("content://com.octo.learnerapp.fileprovider/files/gift_share.png"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // The text is a newline, then the "text" extra, then the store link whose referrer is OCTO
@@ -134,14 +160,15 @@
         // Without a grant, the first click shows an explanation dialog, and its Okay leads to a
         // permission request with code 2.
         share.performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Okay 👍", ask.findViewById<TextView>(R.id.tvOkay).text)
-        ask.findViewById<TextView>(R.id.tvOkay).performClick()
+        val okay = dialogButton("the first share click")
+        assertEquals("Okay 👍", okay.text)
+        okay.performClick()
         // The "denied" flag in Paper stays false through the first two denials and becomes true
         // only after the third.
         for (denial in 1..3) {
-            assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
-            assertEquals(false, Paper.book().read("denied", false))
+            val request = present("a permission request before denial $denial", shadowOf(activity).lastRequestedPermission)
+            assertEquals("request code before denial $denial", 2, request.requestCode)
+            assertEquals("denied flag before denial $denial", false, Paper.book().read("denied", false))
             activity.onRequestPermissionsResult(2, storage, denied)
         }
         assertEquals(true, Paper.book().read("denied", false))
@@ -149,9 +176,10 @@
         // Once "denied" is set, the same button shows a dialog whose action reads Settings, and it
         // opens the app-details settings screen.
         share.performClick()
-        val settings = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tvOkay)
+        val settings = dialogButton("the share click that follows the denials")
         assertEquals("Settings", settings.text)
         settings.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val opened = present("a started activity after the Settings click", shadowOf(activity).nextStartedActivity)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
     }
 }
